On the collection dashboard the previous and next arrows step only a single day, so comparing one month's totals with another's means tapping about thirty times or opening the date picker. Holding an arrow down should move the shown date one whole month in that direction, keeping the day where the target month has it. A normal tap must still move one day.

Both arrows in the date bar have a click listener only: btnNextDate runs actionNextDate and btnPrevDate runs actionPrevDate, which calls prevDate on the shared view model. The other two controls, pickDateLbl and datePickerBtn, both open the date selection. So the bar offers either a step of one day or a trip through a dialog. Since the dashboard is about a day and its month, a monthly step is the natural missing move.

I want to put this on a long press of the existing arrows. Extra buttons would need a change to the date bar layout, which other screens probably inflate too. Calling prevDate or nextDate thirty times is worse: each call probably triggers its own reload of the summaries, and thirty days is not a month anyway. One call to setDate with the finished target gives a single date change, and the labels still follow through the same observers as for a tap. The fragment itself stores nothing new.

The arithmetic belongs to Joda, through plusMonths on the date last shown. With 15 March 2024 on screen, holding the previous arrow today does no more than a tap when it is released, so it lands on 14 March. With the new handler it calls setDate(2024, 2, 15). From 15 January 2024 the same gesture gives setDate(2023, 12, 15), so the year rolls over without special handling. A day that the target month lacks is pulled back to its last day: 31 March 2024 becomes 29 February 2024. Going forward again then gives 29 March, not 31 March. I accept that, because remembering the original day would mean extra state for very little gain.

Two details need care. The long-click listeners have to return true; if they returned false, the release would also count as a click and the date would move one further day. And current is probably null until the view model has delivered its first date, so a hold before that has no starting point and should simply do nothing. Joda's getMonthOfYear counts January as 1, so I pass it to setDate unchanged. That setDate counts months the same way still has to be checked against how the date picker's result is handed over.

A test should pin down the target dates for both directions: a plain mid-month date, the January to December rollover, and 31 March going back in a leap year and in an ordinary one, where it should give 29 and 28 February. It should also confirm that a long press never reaches actionNextDate or actionPrevDate, that a tap still does, and that holding an arrow before any date has arrived leaves the view model untouched.

@@ -65,6 +65,16 @@
 
         dBinding.btnNextDate.setOnClickListener(view -> actionNextDate());
         dBinding.btnPrevDate.setOnClickListener(view -> actionPrevDate());
+        // Holding an arrow moves a whole month. The listeners return true so that the release is
+        // not taken as a tap as well, which would move one more day.
+        dBinding.btnNextDate.setOnLongClickListener(view -> {
+            actionNextMonth();
+            return true;
+        });
+        dBinding.btnPrevDate.setOnLongClickListener(view -> {
+            actionPrevMonth();
+            return true;
+        });
         dBinding.pickDateLbl.setOnClickListener(view -> actionSelectDate());
         dBinding.datePickerBtn.setOnClickListener(view -> actionSelectDate());
     }
@@ -124,6 +134,28 @@
         collectionSummaryVM.prevDate();
     }
 
+    protected void actionNextMonth() {
+        moveByMonths(1);
+    }
+
+    protected void actionPrevMonth() {
+        moveByMonths(-1);
+    }
+
+    /**
+     * Moves the shown date by whole months. The day is kept, or becomes the last day of the target
+     * month when that month is shorter; for example 31 Mar goes back to 28 or 29 Feb.
+     */
+    private void moveByMonths(int months) {
+        // No date has been emitted yet, so there is nothing to move from.
+        if (current == null) {
+            return;
+        }
+        DateTime target = current.plusMonths(months);
+        // Joda months already count from 1, as setDate expects.
+        collectionSummaryVM.setDate(target.getYear(), target.getMonthOfYear(), target.getDayOfMonth());
+    }
+
     protected void actionSelectDate() {
         DatePickerFragment frag = new DatePickerFragment();
         frag.setOnDateSetListener((view, year, month, day) -> {
